The silent period can be switched on and given a start and an end time, but the settings never say whether a given moment falls inside it, so each piece of alert code has to work that out alone. We want the settings to answer, for any moment, whether it is silent, how many minutes of silence remain, and whether sound or vibration may be used. Periods running past midnight must work, and the end minute is no longer silent. Missing, unreadable or identical times must never silence anything, and a screen should be able to detect them. Existing getters, setters and saved values stay unchanged.

The silent period lives here as three loose pieces: a flag set through setSilentPeriodState, and two strings set through setStartTime and setEndTime. Each can be read back exactly as it was stored, and that is all. The header comment says as much, naming isInBlockStranger as the only derived value. Nothing turns the three pieces into the one fact an alert needs, namely whether it should be quiet right now.

That leaves the interpretation to whoever plays a sound. Such code has to read the flag, parse two strings that may be null, compare them with the clock and remember that a night period usually starts later in the day than it ends. The comment on the two fields admits there is no format check and no ordering check, so every reader has to cope with both problems. The owner of the data is the natural place to settle those rules once.

The central question I want answered is how many minutes of silence are left at a moment. A yes or no answer then falls out of it as a comparison with zero, and the two can never disagree. The count is useful in its own right, because code that holds back an alert can schedule it for the end of the period instead of polling. I call the two isInSilentPeriod and getSilentMinutesLeft, and both take a Calendar.

Taking the moment as an argument matters more than it looks. If the settings read the clock themselves, a check at two minutes before midnight could only be tested at two minutes before midnight. A Calendar also carries its own time zone, so the hour and minute are the wall-clock values the user had in mind when picking the times. The standard library provides it, and one import is enough.

For the comparison I avoid the usual pair of branches for start before end and start after end. Instead I measure forward around a day of 1440 minutes: the length is the distance from start to end, the elapsed part is the distance from start to now, and the moment is silent when elapsed is less than length. Adding a day before taking the remainder keeps the result non-negative, and midnight needs no special case.

Take the switch on, a start of "23:00" and an end of "07:00". Today the object can only hand back true and those two strings, whatever the time is. With the new calculation the start is minute 1380 and the end is minute 420, so the length is 480. At 01:30 the elapsed part is 150, which leaves 330 minutes, so the moment is silent. At 12:00 the elapsed part is 780, which is beyond 480, so the answer is zero and sound is allowed.

The boundaries follow from the strict comparison. At 23:00 the elapsed part is 0 and the full 480 minutes remain, so the start minute is silent. At 07:00 elapsed equals length and nothing remains, so the end minute is not. That is how people read a period that lasts until seven. Seconds are ignored, so at any point within 06:59 the answer is one minute left.

Identical times are ambiguous: they could mean the whole day or nothing at all. I choose nothing. Losing every alert without noticing is the worse mistake, and a user who wants constant quiet already has the sound and vibration switches for that. The forward distance from a time to itself is zero, so the arithmetic agrees with this choice, but I also count such a pair as unusable so that a screen can point it out.

Bad text is treated the same way. Both strings are null until set, and the setters accept anything, so the parser has to survive null, "abc", "25:00" and "12:75". Each of these yields a marker value of -1 rather than an exception, since an alert arriving in the background is a poor place to fail over a malformed setting. "8:05" and "08:05" both give minute 485, because a missing leading zero is harmless.

I considered rejecting bad values in the setters and decided against it. The account code passes saved preferences straight into setEndTime, with "23:00" as the fallback, and it writes getStartTime and getEndTime back out again. A setter that throws or rewrites its argument could break loading or alter what gets saved. Keeping storage untouched and judging the text only when a question is asked changes nothing for that round trip. The public isSilentTimeUsable check gives a settings screen the chance to warn the user.

Keeping parsed minutes in extra fields would save a little work per call, but the class is Serializable with a fixed serialVersionUID. A new int field would come back as 0 from data written earlier, which reads as midnight, and a transient one would need rebuilding after every read. Parsing two short strings on demand is cheap and cannot go stale, so the only new fields are static constants.

On top of this sit isRingAllowedAt and isVibrateAllowedAt. Each combines its own switch with the silent period, so a sound needs the switch on and a moment outside the period. I apply the period to vibration as well, because a phone buzzing on a bedside table is not silent. The existing isRingOn and isVibrateOn must keep returning the bare switches: the account code stores them as ring_state and vibrate_state, and mixing in the clock there would save a switch as off merely because it is night.

A few comments have to move along with this. The header can no longer claim a single derived value, and the note on the two time fields should say what a start later than the end means and when unreadable text is noticed. The setters should state the expected form and which end of the range is exclusive. One limit remains: the count is in wall-clock minutes, so on a night when the clocks change it can differ from real elapsed time by the size of the shift. That seems acceptable for scheduling, as the caller can ask again when the wait is over.

Tests should pin the overnight case at 22:59, 23:00, 00:00, 06:59 and 07:00, and a same-day period such as "13:00" to "14:30" just before, inside and at its end. They should also cover the switch off with valid times, null on either side, out-of-range hours and minutes, and identical times, all of which give zero minutes and leave ringing to its own switch. A last check should confirm that isRingOn stays true inside the period while isRingAllowedAt is false, and that an unreadable string still comes back from its getter unchanged. Alert code probably has its own comparison today and can move over to these answers separately.

@@ -2,18 +2,30 @@
  * Serializable holder for the user's notification and privacy settings: sound, vibration, picture
  * and distance display, background music, silent period and its times, GPS, cache cleaning,
  * do-not-disturb, shielding, new-voice and visit-record options. Each value is a plain
- * getter/setter pair; the only derived value is isInBlockStranger, which reads the do-not-disturb
- * string.
+ * getter/setter pair. A few values are derived on request and never stored: isInBlockStranger reads
+ * the do-not-disturb string, isSilentTimeUsable judges the two silent times, and isInSilentPeriod,
+ * getSilentMinutesLeft, isRingAllowedAt and isVibrateAllowedAt apply the silent period to a given
+ * moment.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SystemSettings implements Serializable{
 	/**
 	 * 系统基本设置
 	 */
 	private static final long serialVersionUID = 7001924279362640229L;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Result of parseMinuteOfDay for a text that is no time of day.
+	 */
+	private static final int TIME_UNUSABLE = -1;
+
 	/**
 	 * Most boolean flags default to true; only isSilentPeriodEnable and isShield start false.
 	 */
@@ -31,8 +43,9 @@
 	 */
 	private String isInDndState = "0";
 	/**
-	 * Both stay null until set; they are stored as given, with no format check and no ordering
-	 * check between start and end.
+	 * Both stay null until set; they are stored as given, with no check in the setters. The text is
+	 * only interpreted when the silent period is evaluated: a start later than the end means that
+	 * the period runs past midnight, and an unreadable time means that nothing is silenced.
 	 */
 	private String silentStartTime = null,silentEndTime = null;
 	
@@ -50,17 +63,39 @@
 		isRingOn = state;
 	}
 	
+	/**
+	 * The bare switch, whatever the silent period says; see isRingAllowedAt.
+	 */
 	public boolean isRingOn(){
 		return isRingOn;
 	}
+
+	/**
+	 * @param when the moment of the alert
+	 * @return true if sound is switched on and the moment lies outside the silent period
+	 */
+	public boolean isRingAllowedAt(Calendar when){
+		return isRingOn && !isInSilentPeriod(when);
+	}
 	
 	public void setVibrateState(boolean state){
 		isVibrateOn = state;
 	}
 	
+	/**
+	 * The bare switch, whatever the silent period says; see isVibrateAllowedAt.
+	 */
 	public boolean isVibrateOn(){
 		return isVibrateOn;
 	}
+
+	/**
+	 * @param when the moment of the alert
+	 * @return true if vibration is switched on and the moment lies outside the silent period
+	 */
+	public boolean isVibrateAllowedAt(Calendar when){
+		return isVibrateOn && !isInSilentPeriod(when);
+	}
 	
 	public void setShowPicState(boolean state){
 		isShowPic = state;
@@ -79,7 +114,7 @@
 
 	/**
 	 * Only toggles the flag; the start and end times are kept separately and stay set when the
-	 * period is switched off.
+	 * period is switched off. While it is off, no moment counts as silent.
 	 */
 	public void setSilentPeriodState(boolean state) {
 		isSilentPeriodEnable = state;		
@@ -88,6 +123,35 @@
 	public boolean isSilentPeriodOn() {
 		return isSilentPeriodEnable;		
 	}
+
+	/**
+	 * @param when the moment to check, read in the time zone of the calendar
+	 * @return true if the silent period is switched on and covers the moment
+	 */
+	public boolean isInSilentPeriod(Calendar when){
+		return getSilentMinutesLeft(when) > 0;
+	}
+
+	/**
+	 * Counts wall-clock minutes from the minute of the given moment to the end of the silent period.
+	 * The start minute is silent, the end minute is not.
+	 *
+	 * @param when the moment to check, read in the time zone of the calendar
+	 * @return the minutes left, or 0 if the moment is not silent, the period is switched off or its
+	 *         times are not usable
+	 */
+	public int getSilentMinutesLeft(Calendar when){
+		if(!isSilentPeriodEnable || !isSilentTimeUsable()){
+			return 0;
+		}
+		int start = parseMinuteOfDay(silentStartTime);
+		int end = parseMinuteOfDay(silentEndTime);
+		int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+		int length = minutesForward(start, end);
+		int elapsed = minutesForward(start, now);
+		return elapsed < length ? length - elapsed : 0;
+	}
+
 	public void setEnableGpsState(boolean state){
 		isNeedEnableGpsModule = state;
 	}
@@ -121,6 +185,9 @@
 		return isInDndState;
 	}
 
+	/**
+	 * @param t first silent minute as 24-hour "HH:mm"; stored untouched, see isSilentTimeUsable
+	 */
 	public void setStartTime(String t) {
 		silentStartTime = t;		
 	}
@@ -129,6 +196,9 @@
 		return silentStartTime;
 	}
 	
+	/**
+	 * @param t first minute after the silence as 24-hour "HH:mm"; stored untouched
+	 */
 	public void setEndTime(String t){
 		silentEndTime = t;
 	}
@@ -138,6 +208,48 @@
 	}
 
 	/**
+	 * Tells whether the two times describe a period, no matter if it is switched on.
+	 *
+	 * @return false if either time is missing or unreadable, or if both are the same
+	 */
+	public boolean isSilentTimeUsable(){
+		int start = parseMinuteOfDay(silentStartTime);
+		int end = parseMinuteOfDay(silentEndTime);
+		return start != TIME_UNUSABLE && end != TIME_UNUSABLE && start != end;
+	}
+
+	/**
+	 * Minutes from one minute of the day to the next occurrence of another, past midnight if needed.
+	 */
+	private static int minutesForward(int from, int to){
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads "HH:mm" (a missing leading zero is fine) as minutes since midnight, or returns
+	 * TIME_UNUSABLE.
+	 */
+	private static int parseMinuteOfDay(String time){
+		if(time == null){
+			return TIME_UNUSABLE;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length != 2){
+			return TIME_UNUSABLE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR){
+				return TIME_UNUSABLE;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return TIME_UNUSABLE;
+		}
+	}
+
+	/**
 	 * @return the isShield
 	 */
 	public boolean isShield() {
